The shared logger can only report errors, and only as bare text. A caller with a progress note or a recoverable problem has to record it as an error or stay silent, and a caller holding an exception loses its stack trace. The level setting also has little to act on while every message has the same priority. Let callers write messages at debug, info, warning and error priority, each with an optional exception, and have the level respected for each. Existing log calls must keep producing the same output, and debug messages should stay quiet by default.

Today there is one way to write through this logger. The log method takes a String, tests `this.level <= 6 || Log.isLoggable(this.tag, 6)`, and calls Log.e with null in the throwable position. So everything comes out at error priority and no exception can travel with it. A caller who catches something can at best put its message into the text, and the stack trace is gone.

The level field shows the same gap from another side. The constructor sets it to 4, which is the INFO priority in android.util.Log, yet the only number it is ever compared with in log is 6. Values 3, 4, 5 and 6 therefore behave identically. A threshold like that only becomes useful when messages arrive at different priorities, so I want the existing rule applied to the priority of the message at hand instead of to a fixed 6.

I keep the rule itself and move it into a small private check, isEnabled, that takes the priority. On top of it sit four public methods, error, warn, info and debug, each taking a message and a Throwable that may be null. The plain log call becomes error with a null cause. Its condition still works out as level against 6, then Log.isLoggable with 6, and it still ends in Log.e with the same tag, message and null, so current callers get exactly what they get now.

I considered a single method taking an integer priority. It would need an answer for numbers that are not real priorities, and call sites would tend to carry bare digits, as this class does now. It would also push me either into a switch or towards Log.println, which takes no throwable and would leave me joining the stack trace to the text by hand. Named methods that go straight to Log.w, Log.i and Log.d avoid all of that, and the platform formats the trace the way it already does for Log.e.

Some values make the behaviour concrete. With level at 4, log("token fetch failed") passes because 4 <= 6 and writes one error entry, before and after. Given an IOException, the present code has nowhere to put it; error("token fetch failed", e) passes the same test and writes the message followed by the trace. A call to debug("using cached token", null) compares 4 <= 3, which is false, and then asks Log.isLoggable for priority 3, which Android answers with false unless debug output has been turned on for that tag. Setting level to 3 makes the first comparison true and the message appears.

One property is easy to misread, so I want it written beside the field. Raising level does not silence anything by itself, because the second half of the condition can still let a message through. At level 7 an error fails 7 <= 6, but Log.isLoggable normally says yes for 6, so it is written anyway. That is how the class behaves already, and changing it would alter results for anyone who sets the field. I describe level as the lowest priority that is always written, with the device setting able to admit more.

The new debug path does reach Log.isLoggable at the default level, which log never does. Older Android releases reject tags longer than 23 characters in that call. The shared tag has 16, so it is safe, but any other instance built with a long tag would need checking on those releases. The comments on the class and the constructor also have to change, since both speak only of error priority.

A test should pin down that log still yields a single error entry with no trace, that each new method writes at its own priority and passes its cause along, and that a null cause is accepted. It should also check that debug is quiet at level 4 with default device settings and appears at level 3, and that a warning still appears at level 5, where the comparison is exactly equal.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared logger tagged "FirebaseAppCheck" that writes messages at error priority,
+ * Provides one shared logger tagged "FirebaseAppCheck" that writes messages at debug, info, warn
+ * or error priority, with the stack trace of a cause where the caller passes one,
  * plus a routine that builds strings from index arrays. The static initializer runs init() before
  * creating the shared instance, so the flags, seed and character table are set before any call.
  * decryptString maps entries through a character table and subtracts an offset, and both steps use
@@ -24,6 +25,10 @@
      */
     private static AppCheckLogger instance;
     public final String tag;
+    /**
+     * Lowest android.util.Log priority that is always written. Messages below it are still written
+     * when Log.isLoggable allows their priority for the tag.
+     */
     public int level;
     public static final byte[] EMPTY_BYTES = new byte[]{};
     public static final byte[] ENCODED_BYTES = new byte[]{};
@@ -39,7 +44,8 @@
 
     public AppCheckLogger(String tag) {
         this.tag = tag;
-        // Default threshold; log compares it against 6, the android.util.Log ERROR priority.
+        // Default threshold, the android.util.Log INFO priority: info, warn and error always pass,
+        // while debug depends on the device's log settings.
         this.level = 4;
     }
 
@@ -49,11 +55,37 @@
     }
 
     public final void log(String message) {
-        // With the default level of 4 the first test is true, so Log.isLoggable is consulted only
-        // once level has been raised above 6.
-        if (this.level <= 6 || Log.isLoggable(this.tag, 6)) {
-            Log.e(this.tag, message, null);
-        }
+        error(message, null);
+    }
+
+    // In this and the methods below, cause may be null; otherwise its stack trace is written too.
+    public final void error(String message, Throwable cause) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(this.tag, message, cause);
+        }
+    }
+
+    public final void warn(String message, Throwable cause) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(this.tag, message, cause);
+        }
+    }
+
+    public final void info(String message, Throwable cause) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(this.tag, message, cause);
+        }
+    }
+
+    public final void debug(String message, Throwable cause) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(this.tag, message, cause);
+        }
+    }
+
+    private boolean isEnabled(int priority) {
+        // Log.isLoggable is consulted only for priorities below level.
+        return this.level <= priority || Log.isLoggable(this.tag, priority);
     }
 
     private static boolean flagB;
